When loading a further page of the hots list fails, with or without a network, load-more is switched off and stays off until the first page is loaded again. One brief dropout deep in the list therefore forces the reader to refresh and lose their place.

Paging should become available again by itself a few seconds after a failed page, with a longer wait after each failure in a row. After a few consecutive failures it should stay off as it does today, so a dead connection does not cause endless error messages. The messages themselves stay the same.

Both failure handlers of the next-page request do the same three things: they call view.onLoadMoreDone(), then view.setLoadMoreEnabled(false), then show a toast. Nothing there turns load-more back on. The comment in the no-network handler says so openly: a failed page switches the control off instead of retrying, and a later first-page load resets it through setHasNextPage. A failure that lasts two seconds has the same effect as one that lasts an hour.

The need follows from what that reset costs. A first page starts the list over, so a reader who has paged far down loses the position just to recover from a short dropout. The stored hasNext flag is not touched by either handler, so after a failure the presenter still knows whether another page exists. What is missing is something that hands that knowledge back to the view after a pause.

The simplest alternative is to drop setLoadMoreEnabled(false) from the handlers. I don't want that. If the list is resting at its end, the view probably asks for the page again as soon as the control is live, and without a network that becomes a run of requests and toasts. Switching the control off at once is sound; only its permanence is wrong. Sending the request again from the presenter is another option, but it would load pages the reader may no longer want. Making load-more available again leaves the trigger where it already is, with the view.

So I keep the immediate switch-off and schedule a re-enable on mainHandler, which the handlers already use for their view work. The wait is 3000 ms multiplied by the number of failures in a row, and it is scheduled for at most three of them. The growing wait and the limit both serve the case where the control, once live, sets off a new request by itself: even then the reader sees a handful of messages and no more.

Take a list where hasNext is true and one page fails. Today the view gets setLoadMoreEnabled(false) and no further call follows from that failure. With the change it gets the same false at once, and 3000 ms later setLoadMoreEnabled(true). If the next attempts fail as well, the second failure waits 6000 ms and the third 9000 ms. The fourth schedules nothing, so load-more stays off until a page succeeds, which is today's result.

The re-enable must not offer a page that does not exist. Suppose a refresh succeeds and reports no further page, and a next-page request sent before it then fails. A fixed true would switch load-more on for a finished list. The runnable therefore passes hasNext, read at the moment it runs, so in this case the view is told false again and nothing changes on screen.

Success has to clear the state, and setHasNextPage is the right place, because it is where a successful response sets the flag and the control together. It resets the failure count to 0 and removes a waiting re-enable, since the view has just been given a fresh value. A reader whose connection comes and goes thus gets the short 3000 ms wait again after each good page, instead of carrying old failures along. Its contract for the view is the same: it still passes val straight on.

Lifetime matters now that something can wait for up to nine seconds. onDestroy is empty today, and it should remove the waiting runnable so the handler does not hold the presenter and its view longer than needed. That alone is not enough, because a failure already posted could run after onDestroy and schedule a new wait. The runnable therefore also asks view.isViewGone() before it touches the view. HotsFragment creates the presenter with its own context and itself as the view, and the constructor stays as it is.

Since the two handlers now share more than three lines of behaviour, I put it in one private method that takes the message resource. Each handler passes the string it shows today, so the texts and the order of the view calls stay as they are. The method removes any waiting re-enable before deciding on a new one, so two overlapping failures leave one timer at most. One thing still has to be checked: if the base class's onNoNetwork also ends in onError, a single dropout would count twice and use up the limit sooner.

A test with a fake view and a controllable looper should pin down a few things. One failure gives false at once and hasNext after 3000 ms; the second and third wait 6000 and 9000 ms; the fourth never re-enables. A success in between brings the wait back to 3000 ms and cancels the pending call. A list with no further page is never switched on, and no waiting re-enable reaches the view after onDestroy or once isViewGone() returns true.

@@ -37,6 +37,16 @@
 import org.json.JSONObject;
 
 public class HotsPresenterImpl implements HotsPresenter {
+    /**
+     * Wait before load-more is offered again after a failed page; it is multiplied by the number of
+     * failures in a row.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 3000;
+    /**
+     * Failures in a row after which load-more stays off until a page loads successfully.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+
     private HotsView view;
     private Context context;
     private MangaApi mangaApi;
@@ -59,6 +69,23 @@
      * then kept.
      */
     private NativeAdsManager adsManager;
+    /**
+     * Next-page failures since the last page that loaded successfully.
+     */
+    private int loadMoreFailures = 0;
+    /**
+     * Offers load-more again after a failed page. It reads hasNext when it runs, so a list that has
+     * ended in the meantime is not switched back on.
+     */
+    private final Runnable restoreLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (view.isViewGone()) {
+                return;
+            }
+            view.setLoadMoreEnabled(hasNext);
+        }
+    };
 
     public HotsPresenterImpl(Context context, HotsView view) {
         this.context = context;
@@ -276,11 +303,31 @@
 
     /**
      * Keeps the stored flag and the view's load-more control in step: false turns off further
-     * paging until a later response sets it back.
+     * paging until a later response sets it back. It is called for successful pages only, so it
+     * also ends a run of next-page failures.
      */
     private void setHasNextPage(boolean val) {
+        loadMoreFailures = 0;
+        mainHandler.removeCallbacks(restoreLoadMore);
         hasNext = val;
         view.setLoadMoreEnabled(val);
+    }
+
+    /**
+     * Ends a failed next-page load: load-more goes off at once and comes back after a wait that
+     * grows with each failure in a row. Past MAX_LOAD_MORE_RETRIES it stays off until
+     * setHasNextPage is called again.
+     */
+    private void onLoadMoreFailed(int messageRes) {
+        view.onLoadMoreDone();
+        view.setLoadMoreEnabled(false);
+        ToastUtils.showToastRes(context, messageRes);
+
+        mainHandler.removeCallbacks(restoreLoadMore);
+        loadMoreFailures++;
+        if (loadMoreFailures <= MAX_LOAD_MORE_RETRIES) {
+            mainHandler.postDelayed(restoreLoadMore, LOAD_MORE_RETRY_DELAY_MS * loadMoreFailures);
+        }
     }
 
     /**
@@ -327,11 +374,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.onLoadMoreDone();
-                        // A failed page turns load-more off instead of retrying; a later
-                        // first-page load resets it through setHasNextPage.
-                        view.setLoadMoreEnabled(false);
-                        ToastUtils.showToastRes(context, R.string.error_load_data_network);
+                        onLoadMoreFailed(R.string.error_load_data_network);
                     }
                 });
             }
@@ -345,9 +388,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.onLoadMoreDone();
-                        view.setLoadMoreEnabled(false);
-                        ToastUtils.showToastRes(context, R.string.error_load_data);
+                        onLoadMoreFailed(R.string.error_load_data);
                     }
                 });
             }
@@ -356,6 +397,6 @@
 
     @Override
     public void onDestroy() {
-
+        mainHandler.removeCallbacks(restoreLoadMore);
     }
 }
